The mineshaft spawn-decision cache grows without limit. Every chunk the generator is asked about gets an entry that is never dropped, so on a long-running server, or in a world explored far outward, memory for each generator instance keeps rising for the life of the world. Please cap how many decisions one generator keeps. When the cap is reached, the cache should start over rather than grow, and answers must stay correct. The optional stats log line should also report how often that happens, so server owners can judge whether the cap fits their play.

Today the head injection on canSpawnStructureAtCoords looks up a packed chunk key in a per-instance Long2ByteOpenHashMap. On a hit it cancels the call with the stored answer. On a miss the original method runs, and the return injection stores its result with cache().put(...). Nothing ever removes an entry. The map is created with an initial capacity of 4096 and then keeps rehashing upward as long as new chunk coordinates arrive. New coordinates keep arriving as players push the world edge outward. The cache is a trade of memory for time, and right now the memory side has no ceiling.

The need is a hard ceiling per generator instance that needs no configuration, plus some way to see whether the ceiling is being hit. I cannot add a new config option from this class, since the config handler lives elsewhere. So the bound is a constant here, MAX_CACHED_CHUNKS, set to 1 << 16, which is 65536 entries. At one long key and one byte value per slot, plus the open-addressing headroom, that stays around a megabyte at most. It is still large enough to cover the area where chunk generation is happening at any moment.

The code suggests two ways to enforce the bound. One is proper eviction of old entries, which would mean moving to a linked map or keeping an access order. The other is clearing the whole map once it is full. I choose the wholesale clear. The answers are pure functions of the chunk coordinates and the generator's state, which the cache already relies on when it returns stored answers unchanged. A cleared entry therefore only costs one re-run of the original check the next time that chunk is asked about. Chunks near the active generation front come back into the cache on their next lookup. Chunks far behind never get asked about again, and those are exactly the entries worth dropping. A clear keeps the data structure the same, adds no per-lookup bookkeeping to the hot head injection, and fits the file's existing style of plain counters and a single map.

The check belongs in storeSpawnCache, just before the put. The head injection only reads, so it never grows the map. The return injection runs only when the head injection did not cancel, because a cancelled call returns before the original method's return points. On that path the key was just found missing, so the put always adds a new entry. If size() is already at or above MAX_CACHED_CHUNKS, I clear the map, bump a new static cacheResets counter, and then store the current answer. That answer becomes the first entry of the fresh cache. The comparison is >= so that size() never exceeds the constant after the put. Clearing with clear() keeps the backing arrays at their peak capacity. That memory is bounded by the cap itself, so the behaviour is intended: the map will fill back to the same size and should not pay for rehashing again.

For an example, take a single generator that has stored exactly 65536 distinct chunks and now gets a miss for chunk (10, -3). Under the present lines the put makes the size 65537, and the map eventually rehashes past its current table. Under the new lines size() is 65536, which satisfies >= 65536. The map is cleared, cacheResets goes from 0 to 1, and after the put the size is 1. A later call for any chunk stored before the reset misses, runs the original method once, and is stored again with the same answer it had before.

The counters stay static and are shared by every generator instance, as the existing Javadoc says. cacheResets follows the same pattern as totalCalls and cacheHits, so it counts resets across all instances combined. That matches how the log line already reports totals. The log line gains the reset count at the end. With 5000 calls, 2500 hits and no resets it currently prints "StructureSpawnCache: 5000 calls, 2500 cache hits (50.0%)". After the change it prints the same text followed by ", 0 resets". The hit-rate truncation and the every-5000-calls cadence are untouched. This text change is the only one a user would notice, apart from the memory behaviour itself.

Several comments become wrong or incomplete and need mending. The file header says later calls for the same chunk return the stored answer without running the check again. That stays true only until a reset, so the header now describes the bound, the clear-and-refill behaviour and the extra counter. The field comment on spawnCache gains a mention of the bound. The new constant gets its own Javadoc explaining why it clears rather than evicting individual entries.

Edge cases are few. A key that somehow is already present when the map is full would trigger a needless clear. As reasoned above, the return injection only runs after a miss, so that should not happen. Even if it did, the result would only be extra recomputation, never a wrong answer. Thread safety does not change: the map and counters were unsynchronised before and remain so, and world generation probably calls this from one thread per world. The default return value of UNCACHED is set once in cache() when the map is created. clear() does not reset a fastutil map's default return value, so missing keys still read as -1 after a reset.

A test should pin down four things. The map's size never goes above MAX_CACHED_CHUNKS no matter how many distinct keys are stored. The store that triggers a reset leaves exactly one entry. cacheResets increments once per reset. A key stored before a reset reads as UNCACHED afterwards, and gets its correct answer back after one more call. It should also confirm that a key at the cap boundary, such as the 65537th distinct chunk, still returns the method's own result and not a stale or default one.

I leave the initial capacity of 4096 alone. The cap only limits growth, and most worlds never come near 65536 entries per generator, so they behave exactly as before and never log a non-zero reset count.

@@ -2,8 +2,11 @@
  * Remembers, for each mineshaft generator instance, the answer its canSpawnStructureAtCoords gave
  * for each chunk, so that later calls for the same chunk return that answer without running the
  * check again. A head injection looks up the packed chunk key and, if an answer is stored, cancels
- * the call with it. A return injection stores the answer the method computed. Static counters
- * record lookups and hits for an optional periodic log line.
+ * the call with it. A return injection stores the answer the method computed. The cache holds at
+ * most MAX_CACHED_CHUNKS entries; when a new answer would go past that, every stored answer is
+ * dropped first and the cache fills again from empty, so memory stays bounded however far the
+ * world is explored. A chunk whose answer was dropped runs the check once more on its next call.
+ * Static counters record lookups, hits and such resets for an optional periodic log line.
  */
 package com.dornero.cavespeedthing.mixin.bettermineshafts;
 
@@ -30,7 +33,16 @@
     private static final byte SPAWN_FALSE = 0;
     private static final byte SPAWN_TRUE = 1;
 
-    // Per-instance cache of spawn decisions keyed by chunk coordinates, created lazily.
+    /**
+     * Upper bound on stored answers per generator instance. Reaching it clears the whole cache
+     * rather than evicting single entries: answers are cheap to recompute, and chunks near the
+     * current generation front are re-added on their next lookup, while chunks far behind it
+     * are rarely asked about again.
+     */
+    private static final int MAX_CACHED_CHUNKS = 1 << 16;
+
+    // Per-instance cache of spawn decisions keyed by chunk coordinates, created lazily and
+    // cleared whenever it would grow past MAX_CACHED_CHUNKS entries.
     @Unique
     private Long2ByteOpenHashMap spawnCache;
 
@@ -41,6 +53,8 @@
     private static long totalCalls = 0;
     @Unique
     private static long cacheHits = 0;
+    @Unique
+    private static long cacheResets = 0;
 
     @Inject(method = "canSpawnStructureAtCoords", at = @At("HEAD"),
             cancellable = true, require = 0)
@@ -63,7 +77,15 @@
             require = 0)
     private void storeSpawnCache(int chunkX, int chunkZ,
                                  CallbackInfoReturnable<Boolean> cir) {
-        this.cache().put(key(chunkX, chunkZ),
+        Long2ByteOpenHashMap map = this.cache();
+        if (map.size() >= MAX_CACHED_CHUNKS) {
+            // Only misses reach this injection, so the put below adds a new key. Drop everything
+            // rather than grow further; the answer being stored becomes the first entry of the
+            // fresh cache. clear() keeps the default return value, so missing keys stay UNCACHED.
+            map.clear();
+            cacheResets++;
+        }
+        map.put(key(chunkX, chunkZ),
                 cir.getReturnValueZ() ? SPAWN_TRUE : SPAWN_FALSE);
     }
 
@@ -91,7 +113,7 @@
         // The percentage is truncated to one decimal, not rounded: 2 hits in 3 calls gives
         // 66.666…, then 666, then 66.6.
         double hitRate = totalCalls == 0 ? 0.0 : (100.0 * cacheHits / totalCalls);
-        CaveSpeedThing.LOGGER.info("StructureSpawnCache: {} calls, {} cache hits ({}%)",
-                totalCalls, cacheHits, ((int) (hitRate * 10)) / 10.0);
+        CaveSpeedThing.LOGGER.info("StructureSpawnCache: {} calls, {} cache hits ({}%), {} resets",
+                totalCalls, cacheHits, ((int) (hitRate * 10)) / 10.0, cacheResets);
     }
 }
